buildProgressNotification is hard to follow. It tallies the downloads, works out the progress bar and assembles the Cancel action in one body, and it relies on five mutable variables that are filled by a loop and read much further down. The ongoing and show-time settings are also written out separately for the progress and the end-state notifications, although one is always the opposite of the other. Simplify this so that each rule is stated once and can be read on its own. Every notification must come out exactly as it does today, and callers must not need to change.

buildProgressNotification does three jobs in one body. It walks the downloads and tallies them, it turns the tallies into arguments for setProgress, and it builds the PendingIntent behind the Cancel action. The loop communicates with the rest through five variables: totalPercentage, downloadTaskCount, allPercentagesUnknown, haveDownloadedBytes and haveRemoveTasks. To check what the bar shows, a reader has to follow each variable from its initial value, through two continue statements, down to the when block.

The tally is really two questions. The first is which downloads are active, meaning in STATE_DOWNLOADING or STATE_RESTARTING. The second is whether any download is in STATE_REMOVING. Both depend only on the state, so a filter and an any call answer them directly, and both results can be vals. haveRemoveTasks keeps its name, so the removing branch of the when block stays as it is.

The remaining three variables matter only when there is at least one active download, because only that branch reads them. That makes them a good fit for a private helper that takes the active list and sets the bar. I write it as an extension on NotificationCompat.Builder called setDownloadProgress, because the surrounding code is a chain of builder calls and the helper then sits in the chain beside setContentTitle and addAction.

The part I have to be careful with is the mean. Today a download whose percentage is C.PERCENTAGE_UNSET adds nothing to totalPercentage, yet it still increments downloadTaskCount. The divisor is therefore the number of active downloads, not the number of known percentages. Calling average() on the known percentages would look tidier, but it would change the bar, so I keep sum() divided by activeDownloads.size.

Two examples show the difference. With one download at 50 and another active one still unset, the present loop ends with totalPercentage 50 and downloadTaskCount 2, so the bar is at 25 and is determinate, because allPercentagesUnknown is false. The new helper has knownPercentages holding just 50, divides by a list size of 2 and also gets 25, and knownPercentages is not empty, so the bar stays determinate. An average over the known values would have shown 50.

The second example is a single active download that is unset but has already received some bytes. Today the total is 0, the count is 1, and both allPercentagesUnknown and haveDownloadedBytes are true, so setProgress gets 100, 0 and true. In the new form the sum of an empty list is 0, divided by 1 it is still 0, and the indeterminate value is true because knownPercentages is empty and one download has bytesDownloaded above 0. If no bytes have arrived, both forms pass false and show an empty, determinate bar.

Division by zero needs a look, because the helper divides by the size of its argument. The when block reaches it only through activeDownloads.isNotEmpty(), which matches the present downloadTaskCount > 0 condition, so the divisor is at least 1. An empty input list, or one holding only queued or completed downloads, still reaches neither branch and gets a notification with no title and no bar.

Arithmetic stays in Float. The present code adds each percentage to 0f in list order, and sum() on a list of Float does the same, so the truncation by toInt() sees the same value. The comparison with C.PERCENTAGE_UNSET.toFloat() also carries over unchanged.

One small difference is in when the values are read. The loop reads the percentage and then the bytes of one download before it moves to the next, while the helper reads all percentages first and the bytes afterwards, and only if it needs them. If the library updates these figures from another thread, which it probably does, a value can already change between the two reads today. The worst result in either form is one refresh with a slightly stale bar, so I accept this.

The Cancel action is the other block that clutters the branch. I move the creation of its PendingIntent into newCancelIntent and leave the addAction call in the chain with the same icon and label. The service class, the EXTRA_STARTED_FROM_NOTIFICATION extra, request code 0 and FLAG_UPDATE_CURRENT all stay as they are, because together they determine which PendingIntent is reused and what the service receives. The comment about that reuse moves along with the call.

The second piece of repetition is setOngoing and setShowWhen. The progress notification sets them to true and false, and buildEndStateNotification sets them to false and true. These are one decision written as two opposite pairs. newBuilder can take a single ongoing flag and derive showWhen as its negation, so an ongoing notification that shows a time cannot arise by accident. I give the parameter no default, because each of the two call sites should say which kind it builds.

I considered passing the title to newBuilder as well, since every branch sets one. But the progress notification has a case with no title at all, so the parameter would have to be nullable and newBuilder would need another condition. That moves the complexity elsewhere without reducing it. I also leave the completed and failed builders as two public functions, since they already share their body and differ only in the title string.

Nothing changes for callers. The application class constructs this helper with the channel id, and the download service calls buildDownloadCompletedNotification and buildDownloadFailedNotification, and neither the constructor nor those functions change their signatures. buildProgressNotification keeps its parameters and return type too. The header comment does need to change, because it says that newBuilder sets only the icon, the tap intent and the text, and that the progress builder adds the ongoing part.

A test should pin down the bar through the notification's progress extras: 40 and 60 give 50, 50 with an unset one gives 25, and a lone unset download is indeterminate only once it has bytes. It should also check that an active download beats a removing one for the title, that a removing one beside a queued one gives the removing title, and that an empty list gives no title. A last check on the ongoing flag and the show-time setting, for one progress and one completed notification, would cover the change to newBuilder.

@@ -1,7 +1,7 @@
 /*
  * Turns the state of the ExoPlayer downloads into notifications on one channel. Every notification
- * starts from newBuilder, which sets the icon, the tap intent and the optional text.
- * buildProgressNotification then adds an ongoing title, a progress bar and a Cancel action. The
+ * starts from newBuilder, which sets the icon, tap intent, optional text and ongoing state.
+ * buildProgressNotification then adds a title, a progress bar and a Cancel action. The
  * completed and failed builders share buildEndStateNotification and differ only in the title
  * string, and each call builds a fresh notification from what it is given.
  */
@@ -38,56 +38,20 @@
         message: String?,
         downloads: List<Download>
     ): Notification {
-        // Only downloads that are downloading or restarting are counted below; removing ones only
-        // set haveRemoveTasks, and queued, stopped, completed or failed ones are skipped.
-        var totalPercentage = 0f
-        var downloadTaskCount = 0
-        var allPercentagesUnknown = true
-        var haveDownloadedBytes = false
-        var haveRemoveTasks = false
-        for (download in downloads) {
-            if (download.state == Download.STATE_REMOVING) {
-                haveRemoveTasks = true
-                continue
-            }
-            if (download.state != Download.STATE_RESTARTING && download.state != Download.STATE_DOWNLOADING) {
-                continue
-            }
-            val percentage = download.percentDownloaded
-            // C.PERCENTAGE_UNSET marks a download whose total size is not yet known; it adds
-            // nothing to the sum but is still counted in downloadTaskCount.
-            if (percentage != C.PERCENTAGE_UNSET.toFloat()) {
-                allPercentagesUnknown = false
-                totalPercentage += percentage
-            }
-            haveDownloadedBytes = haveDownloadedBytes || download.bytesDownloaded > 0
-            downloadTaskCount++
+        // Only downloads that are downloading or restarting count towards the progress; removing
+        // ones only set haveRemoveTasks, and queued, stopped, completed or failed ones are skipped.
+        val activeDownloads = downloads.filter {
+            it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_RESTARTING
         }
-        val builder = newBuilder(smallIcon, contentIntent, message)
-            .setOngoing(true)
-            .setShowWhen(false)
+        val haveRemoveTasks = downloads.any { it.state == Download.STATE_REMOVING }
+        val builder = newBuilder(smallIcon, contentIntent, message, ongoing = true)
         // Downloads take priority over removals; with neither, the notification keeps only the
         // base fields, with no title or progress bar.
         when {
-            downloadTaskCount > 0 -> {
-                // The bar shows the mean percentage, e.g. 40 and 60 give 50; it is indeterminate
-                // only when no percentage is known yet some bytes have arrived.
+            activeDownloads.isNotEmpty() ->
                 builder.setContentTitle(context.getString(R.string.exo_download_downloading))
-                    .setProgress(
-                        100,
-                        (totalPercentage / downloadTaskCount).toInt(),
-                        allPercentagesUnknown && haveDownloadedBytes
-                    )
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent each time the
-                // notification is rebuilt.
-                val cancelIntent = Intent(context, MyDownloadVideoService::class.java)
-                    .putExtra("EXTRA_STARTED_FROM_NOTIFICATION", true)
-                builder.addAction(
-                    R.drawable.ic_close,
-                    context.getString(R.string.cancel),
-                    PendingIntent.getService(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                )
-            }
+                    .setDownloadProgress(activeDownloads)
+                    .addAction(R.drawable.ic_close, context.getString(R.string.cancel), newCancelIntent())
             // Removals have no measurable progress, so the bar is indeterminate.
             haveRemoveTasks -> builder.setContentTitle(context.getString(R.string.exo_download_removing))
                 .setProgress(100, 0, true)
@@ -107,6 +71,31 @@
         message: String?
     ): Notification = buildEndStateNotification(smallIcon, contentIntent, message, R.string.exo_download_failed)
 
+    /**
+     * Sets the bar to the mean percentage of [activeDownloads], e.g. 40 and 60 give 50. The list
+     * must not be empty.
+     */
+    private fun NotificationCompat.Builder.setDownloadProgress(
+        activeDownloads: List<Download>
+    ): NotificationCompat.Builder {
+        // C.PERCENTAGE_UNSET marks a download whose total size is not yet known; it adds nothing
+        // to the sum but is still counted in the divisor.
+        val knownPercentages = activeDownloads.map { it.percentDownloaded }
+            .filter { it != C.PERCENTAGE_UNSET.toFloat() }
+        val meanPercentage = knownPercentages.sum() / activeDownloads.size
+        // The bar is indeterminate only when no percentage is known yet some bytes have arrived.
+        val indeterminate = knownPercentages.isEmpty() && activeDownloads.any { it.bytesDownloaded > 0 }
+        return setProgress(100, meanPercentage.toInt(), indeterminate)
+    }
+
+    private fun newCancelIntent(): PendingIntent {
+        val cancelIntent = Intent(context, MyDownloadVideoService::class.java)
+            .putExtra("EXTRA_STARTED_FROM_NOTIFICATION", true)
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent each time the
+        // notification is rebuilt.
+        return PendingIntent.getService(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     private fun buildEndStateNotification(
         @DrawableRes smallIcon: Int,
         contentIntent: PendingIntent?,
@@ -114,21 +103,23 @@
         @StringRes titleStringId: Int
     ): Notification {
         // End states are not ongoing, so the user can dismiss them, and they show their time.
-        return newBuilder(smallIcon, contentIntent, message)
+        return newBuilder(smallIcon, contentIntent, message, ongoing = false)
             .setContentTitle(context.getString(titleStringId))
-            .setOngoing(false)
-            .setShowWhen(true)
             .build()
     }
 
     private fun newBuilder(
         @DrawableRes smallIcon: Int,
         contentIntent: PendingIntent?,
-        message: String?
+        message: String?,
+        ongoing: Boolean
     ): NotificationCompat.Builder {
+        // The time is shown only on notifications that are not ongoing.
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(smallIcon)
             .setContentIntent(contentIntent)
+            .setOngoing(ongoing)
+            .setShowWhen(!ongoing)
         // With a null message the notification has no text; otherwise BigTextStyle lets long text
         // expand instead of being cut to one line.
         if (message != null) {
